The expiry test only checks half of its promise. It watches for an Expire event while a tuple is being rewritten, but it never confirms that the tuple does expire once rewriting stops. Worse, after the last round that ordinary expiry would be reported as "received in error". It also exits with status 0 when it does find an early expiry, so a script cannot tell a pass from a fail. After the updates, the test should confirm that the last tuple expires on schedule and then disappears. The process should exit nonzero whenever a check fails.

Today run registers for Write, Delete and Expire events on an empty template. It writes one tuple with a lifetime of expire (7000 ms), then loops. Each round it sleeps interval (5000 ms), begins a transaction, takes the tuple, writes it back, reads it and commits. The loop ends at `if (counter==total) return;`. Since counter is incremented first and total is 100, that means 99 rounds. The callback treats every Expire event as a failure. It logs "Expire received in error", bumps _errors, dumps the tuple and calls System.exit(0).

That design leaves two gaps. First, nothing shows that expiry works at all. A server that never expired anything would pass the test, because no Expire event would arrive during the loop. The check is only meaningful next to its counterpart: once rewrites stop, the tuple must lapse about expire ms after the last write, and not much later. Second, run simply returns after round 99, and the registrations stay in place. If the process is still alive then, which it probably is while the callback machinery holds threads open, the last tuple lapses roughly 7 s after the final commit. The callback then prints "Expire received in error" for what is exactly the expected behaviour, and exits with status 0. The only failure path also exits with 0, so the exit status says nothing.

My plan turns the end of the loop into a final phase of the same test. A volatile _updating flag is set just before the first write and cleared once the loop breaks. The callback keeps treating an Expire event as an error only while _updating is true. After that, it records the arrival time of the first Expire in _expireTime under a small lock object and wakes the waiting thread. run records _lastCommit after the first write and after every commitTrans. That is the client-side start of the last tuple's lifetime.

A new method, verifyFinalExpire, does the waiting and judging. It waits on the lock until an Expire has been recorded or until _lastCommit + expire + grace has passed. It then makes three checks. No event at all is a failure. An event earlier than expire - margin after the last commit is an early expiry and also a failure. When an event did come, a read with the same string/"test" template must return null, because an expired tuple that can still be read is not really expired. Each failed check adds to _errors, and a pass prints a summary line.

I chose a grace of 15000 ms. The server probably sweeps expired tuples periodically rather than at the exact millisecond, so the upper bound needs slack of a few intervals. The margin of 1000 ms covers the other direction. The server stamps the write before commitTrans returns here, so the client-measured elapsed time can come out slightly under expire even when the server is correct. Both are fields next to interval and expire, so they can be tuned in the same place.

Here is an example with the shipped values. The deadline is _lastCommit + 22000. If the Expire event arrives 7400 ms after the last commit, elapsed is 7400, which is at least 6000, so it passes, provided the follow-up read returns null. An event 3000 ms after the last commit counts as early, with _errors at 1 and a message naming 3000 ms. If nothing arrives within 22000 ms, the test reports no Expire event within 22000 ms of the last update. With the present lines, the 7400 ms case prints "Expire received in error" and exits 0. The 3000 ms case cannot be told apart from it, and the no-event case leaves no trace at all.

For the exit status, main now joins the test thread instead of returning right after start. It then exits 0 if test0._errors is zero and 1 otherwise, with a one-line verdict. The in-loop failure path in the callback changes from System.exit(0) to System.exit(1). An exception thrown anywhere in run, including a failing Debug.asserted on the in-transaction read, now also counts as an error in run's catch rather than only being logged. An exception during setup in main likewise exits with 1. _errors becomes volatile, because it is written from the callback and run threads and read by main after the join.

I considered a second test type, a separate _type value that writes a tuple and just waits for it to expire. The constructor already takes a type, which suggests it. But both instances would register on the same empty template. Each would see the other's Expire events, so the "any Expire is an error" rule would fire across tests unless they used separate spaces. A final phase in the existing test avoids that. It also checks the more interesting property: a tuple that was rewritten 99 times inside transactions still expires normally afterwards.

There are some ordering details. _updating is cleared only after the loop breaks, and the break happens at the top of the round after the last commit. So an Expire raised before the last commit returned is still an error. An Expire that arrives between the commit and the flag clearing is also counted as an in-loop error and exits. That is correct, since it would be less than expire after a write. Only the first Expire after the flag clears is recorded. Later ones just re-notify, so a duplicate event cannot shift the measured time. The wait loop recomputes the remaining time after every wakeup, so a spurious wakeup or an unrelated notify cannot cut the wait short.

The query used for the post-expiry read lives inside the loop today, so verifyFinalExpire builds its own template with the same shape. Keeping it identical matters, because it must match the tuple whatever its index value, as the loop's query does. The read happens only when an Expire was seen. If none was, the tuple is probably still there, and a second failure for the same cause would just double-count.

Comments have to follow the behaviour. The header describes the final phase and the new exit statuses. The _errors comment no longer says the field is set only in the callback. The comment at the loop bound now says the loop ends at 100 and the expiry checks follow, instead of saying the method returns. The comment in the callback now says status 1 instead of status 0.

Most of this stays as it is. The registrations, the 5000 ms interval, the 7000 ms lifetime, the take-and-rewrite logic, the Write and Delete logging and the in-transaction read all keep their behaviour. The "Another 20 updates" progress line keeps its condition. Nothing about the server protocol or stored data changes. The space is still created with persistence off and cleared with deleteAll.

A test run should confirm four outcomes. A healthy server gives the summary line and exit status 0, about 99 × 5 s plus roughly 7 s after start. A server that expires tuples too soon exits 1 from the callback during the loop. A server that never expires gives exit 1 after the 22 s wait. A server that fires the event but leaves the tuple readable also exits 1, with the tuple dumped in the message.

@@ -2,8 +2,12 @@
  * Checks that a tuple rewritten inside a transaction before its lifetime runs out never raises an
  * Expire event. run registers this object for Write, Delete and Expire events, writes a tuple with
  * a 7000 ms lifetime, then every 5000 ms takes and rewrites it inside a transaction. call logs
- * Write and Delete events and treats any Expire event as a failure, dumping the tuple and ending
- * the process. The loop stops after 99 update rounds, when counter reaches total.
+ * Write and Delete events and treats any Expire event raised while updates are still running as a
+ * failure, dumping the tuple and ending the process with status 1. The loop stops after 99 update
+ * rounds, when counter reaches total. Updates then stop, and the test waits for the last tuple to
+ * expire: the Expire event must arrive no earlier than its lifetime allows and no later than the
+ * lifetime plus a grace period, and the tuple must no longer be readable afterwards. main waits
+ * for the test thread and exits with status 0 only if no check failed.
  */
 package com.ibm.tspaces.test;
 
@@ -29,11 +33,30 @@
     long expire = 7000;
     int counter = 0;
     /**
-     * Set only in the Expire callback, which exits the process right after, so while the loop runs
-     * the progress message sees zero.
-     */
-    int _errors = 0;
+     * Counts failed checks. The Expire callback sets it during the update loop and exits the process
+     * right after, so while the loop runs the progress message sees zero; the final expiry checks
+     * and any exception in run add to it after that.
+     */
+    volatile int _errors = 0;
     int total = 100;
+    /**
+     * Extra time allowed, beyond expire, for the server to notice the last tuple has lapsed and
+     * deliver the Expire event once updates stop.
+     */
+    long grace = 15000;
+    /**
+     * Tolerance for an Expire event that arrives slightly before expire has passed on this side,
+     * since the server stamps the write before the commit returns here.
+     */
+    long margin = 1000;
+    /** True while the update loop runs; any Expire event in that time is an error. */
+    volatile boolean _updating = false;
+    /** Time the last write or update round committed, the start of the last tuple's lifetime. */
+    long _lastCommit = 0;
+    /** Time the first Expire event arrived after updates stopped, or 0 while none has. */
+    long _expireTime = 0;
+    /** Lock used to hand the final Expire event from the callback thread to run. */
+    Object _expireLock = new Object();
 
 
     public tstExpireT(TupleSpace ts_, int type)
@@ -58,9 +81,12 @@
 
 		Debug.out(DEBUG_LEVEL,  "Test that updated Tuples are not expired early. Space: "+_ts.getName());
 
+		// From the first write until the loop ends, any Expire event is an error.
+		_updating = true;
 		Tuple t = new Tuple(new Field("index", "test"+counter), "test");
 		t.setExpire(expire);
 		TupleID tid = _ts.write(t);
+		_lastCommit = System.currentTimeMillis();
 
 		// One Transaction bound to this space is reused for every round's begin and commit.
 		Transaction trans = new Transaction();
@@ -75,8 +101,9 @@
 		    }
 
 		    // counter starts at 0 and is incremented first, so rounds run for counter 1 to 99 and
-		    // the method returns at 100, about 99 × 5 s after the first write.
-		    if (counter==total) return;
+		    // the loop ends at 100, about 99 × 5 s after the first write; the final expiry checks
+		    // follow.
+		    if (counter==total) break;
 
 		    // Matches any tuple whose first field is a string and whose second is "test", so it
 		    // finds the tuple whatever its index value.
@@ -105,12 +132,69 @@
 
 		    // Commit ends this round's transaction before the next pause.
 		    trans.commitTrans();
+		    _lastCommit = System.currentTimeMillis();
 		}
+
+		// No more updates: the last tuple should now lapse on schedule.
+		_updating = false;
+		verifyFinalExpire();
 	    }
 
 
 	} catch (Exception e) {
 	    Debug.out(e);
+	    _errors++;
+	}
+    }
+
+    /**
+     * Waits, once updates have stopped, for the last tuple to expire. The Expire event must not
+     * arrive before expire less margin has passed since the last commit, and must arrive within
+     * expire plus grace. Afterwards the tuple must no longer be readable. Each failed check adds
+     * to _errors.
+     */
+    void verifyFinalExpire() throws Exception
+    {
+	Debug.out(DEBUG_LEVEL, "Updates stopped. Waiting for the last Tuple to expire.");
+	long deadline = _lastCommit + expire + grace;
+	long seen = 0;
+	synchronized (_expireLock) {
+	    while (_expireTime==0) {
+		long left = deadline - System.currentTimeMillis();
+		if (left<=0) break;
+		try {
+		    _expireLock.wait(left);
+		} catch (InterruptedException e) {
+		}
+	    }
+	    seen = _expireTime;
+	}
+
+	if (seen==0) {
+	    _errors++;
+	    Debug.out(DEBUG_LEVEL, "Test failed. No Expire event within "+(expire+grace)+" ms of the last update");
+	    return;
+	}
+
+	long elapsed = seen - _lastCommit;
+	if (elapsed < expire - margin) {
+	    _errors++;
+	    Debug.out(DEBUG_LEVEL, "Test failed. Tuple expired early, "+elapsed+" ms after the last update");
+	}
+	else {
+	    Debug.out(DEBUG_LEVEL, "Tuple expired "+elapsed+" ms after the last update");
+	}
+
+	// Same shape as the loop's query, so it finds the tuple whatever its index value.
+	Tuple query = new Tuple(new Field(String.class), "test");
+	SuperTuple remaining = _ts.read(query);
+	if (remaining!=null) {
+	    _errors++;
+	    Debug.out(DEBUG_LEVEL, "Test failed. Tuple still readable after it expired: "+remaining.dump());
+	}
+
+	if (_errors==0) {
+	    Debug.out(DEBUG_LEVEL, "Test passed. "+(total-1)+" updates without early expiry, then expired on time");
 	}
     }
 
@@ -129,14 +213,24 @@
 	    }
 	    else if (eventName_.equals("Write")) {
 		Debug.out("tstExpireT.call: "+eventName_ +";"+ tsName_+";"+seq_+";"+ tuple_+";"+isException_);
+	    }
+	    else if (eventName_.equals("Expire") && !_updating) {
+		// Updates have stopped, so this expiry is expected; record when it came and wake run.
+		Debug.out(DEBUG_LEVEL, "tstExpireT.call: "+eventName_ +";"+ tsName_+";"+seq_+";"+ tuple_+";"+isException_);
+		synchronized (_expireLock) {
+		    if (_expireTime==0) {
+			_expireTime = System.currentTimeMillis();
+		    }
+		    _expireLock.notifyAll();
+		}
 	    }
 	    else if (eventName_.equals("Expire")) {
 		Debug.out(DEBUG_LEVEL, "tstExpireT:call: Expire received in error. "+tuple_);
 		Debug.out(DEBUG_LEVEL, "tstExpireT.call: "+eventName_ +";"+ tsName_+";"+seq_+";"+ tuple_+";"+isException_);
 		_errors++;
 		Debug.out(tuple_.dump());
-		// Ends the whole process with status 0 on the first Expire event.
-		System.exit(0);
+		// Ends the whole process with status 1 on the first Expire event during updates.
+		System.exit(1);
 	    }
 	    else {
 		Debug.out("tstExpireT.call: "+eventName_ +";"+ tsName_+";"+seq_+";"+ tuple_+";"+isException_);
@@ -186,8 +280,20 @@
 	    Thread thread0 = new Thread(test0, "Test0");
 	    thread0.start();
 
+	    // Waits for the test to finish, then reports the outcome through the exit status.
+	    thread0.join();
+	    if (test0._errors==0) {
+		Debug.out(DEBUG_LEVEL, "tstExpireT: all checks passed");
+		System.exit(0);
+	    }
+	    else {
+		Debug.out(DEBUG_LEVEL, "tstExpireT: "+test0._errors+" check(s) failed");
+		System.exit(1);
+	    }
+
 	} catch (Exception e) {
 	    Debug.out(e);
+	    System.exit(1);
 	}
 
     }
